The tests for the social-network settings screen let real faults through. The Facebook disconnect case would pass even if the button ignored every tap. The share-after-round case would pass if the box always opened ticked. Nothing in the Twitter case shows that a disconnect survives reopening the screen, and each of those cases works with one network only, so cross-talk between the two would go unnoticed. Please tighten these checks and cover disconnecting Facebook from a reopened screen, using both networks together, and saving the box as unticked. Every existing check should remain.

The weakest case is `facebookDisconnects`. It opens the screen, taps `FacebookActionButton` twice, waits until the button shows `facebook_login`, then opens the screen again and expects `facebook_login` there as well. Nothing is asserted between the two taps. The drawable it waits for is the disconnected one, which is also what a screen with no Facebook connection should show from the start, so the case never proves that there was anything to disconnect.

A concrete input makes this plain. Suppose the click handler does nothing at all. The button shows `facebook_login` on opening, still shows it after both taps, the wait condition is true at once, and the reopened screen shows `facebook_login` too, so the case passes. With an assertion for `facebook_logout` between the taps, the same broken screen fails after the first tap, because the expected drawable is `facebook_logout` and the actual one is `facebook_login`.

That assertion fixes the vacuous pass, but both taps still land on one activity. A handler that keeps its connected flag only in a field would go through the toggle happily. In practice a user connects on one visit and disconnects on a later one, so I want a separate case that connects on one screen, opens another, checks that it starts at `facebook_logout`, and disconnects from there. I keep the same-screen case as well, since the two paths can fail separately. The new case waits for the disconnect through `Screen.waitUntil`, because the existing case waits for it instead of asserting straight after the click, and I have no reason to assume it is faster on a reopened screen.

`shareAfterRoundIsSaved` has the same kind of hole. It ticks the box, saves, waits for the screen to finish and asserts that the next screen shows the box ticked. If the layout or the loading code always opened the box ticked, that assertion would still hold. The case also says nothing about the other direction, where a save that only ever writes true would leave users unable to turn sharing off.

One option is to assert that the box is unticked on first opening. I decide against it, because these lines do not state what the default is, and a test that guesses it would pin down something nobody asked for. A round trip needs no such assumption. After the ticked value comes back, the case clears the box on that second screen, saves, waits for it to finish, and expects a third screen to open unticked. For a box that always opens ticked, the present lines see true and pass, while the new final `assertFalse` sees true and fails. For a screen that really stores the value, the two reopened screens give true and then false.

The Twitter case stores a session, opens the screen, taps and asserts that `TwitterSessionStore.getAccessToken` returns null. Two things are missing. It never checks that the token was readable before the tap, so a getter that always returned null would satisfy the last assertion. It also stops at the activity that was tapped, so a screen that cleared its own drawable but opened as connected next time would pass. An `assertNotNull` right after storing the session and a check that a fresh screen shows `twitter_login` close both gaps.

The remaining gap is interaction. The Facebook disconnect case uses only Facebook and the Twitter case uses only Twitter, yet both buttons sit on one screen and their state probably lives in the same kind of storage. A handler that cleared too much, or refreshed the wrong button, would go unseen. I add one case that starts with a stored Twitter session, connects Facebook, and checks that the Twitter button still shows `twitter_logout` and the token is still there. It then disconnects Twitter and expects a reopened screen to show `facebook_logout` alongside `twitter_login`.

I check that last pair on a reopened screen and not on the tapped one, because there the drawables have to come from what was stored. If disconnecting Twitter wiped every stored setting, the tapped screen could keep its old Facebook background and look fine, while the reopened one would show `facebook_login` and fail. I leave out the reverse order, disconnecting Facebook while Twitter stays connected, as it would lengthen the case for a smaller gain.

The stored session is now needed by two cases, so building it moves into a small static helper next to the other helpers, with the same consumer key, secret and token values as before. It declares `throws Exception` like `open()` does, which keeps it independent of whatever `TwitterSessionStore.save` declares. The two extra assertion methods need static imports from JUnit, which the file already uses.

The opening comment needs to follow. It says the box stays ticked once it is saved, which becomes only half of what is tested, and it does not mention the two networks together. I reword it to cover the reopened disconnect, the independence of the networks in the directions actually tested, and the box opening as it was last saved. All of this only touches tests, so if a new assertion fails, the thing to look at first is the screen itself, not the expectation.

@@ -1,13 +1,16 @@
 /*
  * Tests the social-network settings screen. Each button's state is read from the drawable resource
  * its background was created from. The Facebook button swaps between its login and logout
- * drawables on a tap and keeps that state when the screen is opened again. A Twitter session
- * stored beforehand shows as connected, and a tap clears the stored token. The share-after-round
- * box stays ticked once it is saved.
+ * drawables on a tap and keeps that state when the screen is opened again, where it can still be
+ * disconnected. A Twitter session stored beforehand shows as connected, and a tap clears the
+ * stored token. Connecting Facebook leaves Twitter connected, and disconnecting Twitter leaves
+ * Facebook connected. The share-after-round box opens as it was last saved, ticked or not.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
         return Screen.start(SocialNetworkSettingsActivity.createIntent(app())).get();
     }
 
+    /** Stores a session built from fixed key and token values, as if Twitter had been connected. */
+    private static void storeTwitterSession() throws Exception {
+        ConfigurationBuilder conf = new ConfigurationBuilder().setOAuthConsumerKey("key").setOAuthConsumerSecret("secret");
+        TwitterSessionStore.save(new TwitterFactory(conf.build()).getInstance(new AccessToken("1-token", "token-secret")), app());
+    }
+
     /** The drawable the button shows. */
     private static int shown(Activity activity, int buttonId) {
         // getCreatedFromResId gives the resource the background was built from, so states are
@@ -62,6 +71,7 @@
     public void facebookDisconnects() throws Exception {
         Activity activity = open();
         activity.findViewById(R.id.FacebookActionButton).performClick();
+        assertEquals(R.drawable.facebook_logout, shown(activity, R.id.FacebookActionButton));
         activity.findViewById(R.id.FacebookActionButton).performClick();
         // The disconnect is waited for rather than asserted right after the click.
         Screen.waitUntil(() -> shown(activity, R.id.FacebookActionButton) == R.drawable.facebook_login);
@@ -70,11 +80,23 @@
     }
 
     @Test
+    public void facebookDisconnectsFromAReopenedScreen() throws Exception {
+        open().findViewById(R.id.FacebookActionButton).performClick();
+
+        // This screen did not get the first tap, so it knows of the connection only from storage.
+        Activity reopened = open();
+        assertEquals(R.drawable.facebook_logout, shown(reopened, R.id.FacebookActionButton));
+        reopened.findViewById(R.id.FacebookActionButton).performClick();
+        Screen.waitUntil(() -> shown(reopened, R.id.FacebookActionButton) == R.drawable.facebook_login);
+
+        assertEquals(R.drawable.facebook_login, shown(open(), R.id.FacebookActionButton));
+    }
+
+    @Test
     public void aStoredTwitterSessionShowsAndDisconnects() throws Exception {
-        // A session built from fixed key and token values is stored before the screen opens, so
-        // the screen starts out connected.
-        ConfigurationBuilder conf = new ConfigurationBuilder().setOAuthConsumerKey("key").setOAuthConsumerSecret("secret");
-        TwitterSessionStore.save(new TwitterFactory(conf.build()).getInstance(new AccessToken("1-token", "token-secret")), app());
+        // The session is stored before the screen opens, so the screen starts out connected.
+        storeTwitterSession();
+        assertNotNull(TwitterSessionStore.getAccessToken(app()));
 
         Activity activity = open();
         assertEquals(R.drawable.twitter_logout, shown(activity, R.id.TwitterActionButton));
@@ -82,6 +104,22 @@
         assertEquals(R.drawable.twitter_login, shown(activity, R.id.TwitterActionButton));
         // The tap clears the stored token as well as the drawable.
         assertNull(TwitterSessionStore.getAccessToken(app()));
+        assertEquals(R.drawable.twitter_login, shown(open(), R.id.TwitterActionButton));
+    }
+
+    @Test
+    public void theNetworksDoNotAffectEachOther() throws Exception {
+        storeTwitterSession();
+        Activity activity = open();
+        activity.findViewById(R.id.FacebookActionButton).performClick();
+        assertEquals(R.drawable.twitter_logout, shown(activity, R.id.TwitterActionButton));
+        assertNotNull(TwitterSessionStore.getAccessToken(app()));
+
+        activity.findViewById(R.id.TwitterActionButton).performClick();
+        // A reopened screen shows what was stored, not what the tapped screen still displays.
+        Activity reopened = open();
+        assertEquals(R.drawable.facebook_logout, shown(reopened, R.id.FacebookActionButton));
+        assertEquals(R.drawable.twitter_login, shown(reopened, R.id.TwitterActionButton));
     }
 
     @Test
@@ -92,6 +130,14 @@
         // Save finishes the screen, and the next open must show the box still ticked.
         Screen.waitUntil(activity::isFinishing);
 
-        assertTrue(((CheckBox) open().findViewById(R.id.ShareAfterRoundCheckBox)).isChecked());
+        Activity reopened = open();
+        CheckBox box = (CheckBox) reopened.findViewById(R.id.ShareAfterRoundCheckBox);
+        assertTrue(box.isChecked());
+
+        // Saving it unticked has to stick too, which a box that always opens ticked would fail.
+        box.setChecked(false);
+        reopened.findViewById(R.id.SaveButton).performClick();
+        Screen.waitUntil(reopened::isFinishing);
+        assertFalse(((CheckBox) open().findViewById(R.id.ShareAfterRoundCheckBox)).isChecked());
     }
 }
